The account screen labels the user by the name that SdkLauncher returns. When the SDK has no name, the label reads "Account: null", or ends in a stray space if the name is empty. This happens even though an earlier visit may already have saved the user's name as nick_name in the BELDAVIA preferences.

The screen should fall back to that last saved name when the SDK gives none. If no name is known at all, it should show only the label from the layout. Users should never see the word "null" where their name belongs.

Today onCreate asks SdkLauncher.getUserName for the name and stores it in accountName. If that name is non-null and non-empty, it is written to the BELDAVIA preferences as nick_name. onCreateView then sets the account label to the layout's text, a space, and accountName, with no check. The check that protects the write does not protect the display. So a null name turns into the literal text "null" through string concatenation, and an empty name leaves a trailing space.

The fragment already keeps the information it needs to do better. Each time the SDK does return a name, nick_name is saved. Nothing ever reads it back, so the saved value goes unused at exactly the moment it would help. The prefs object is already open in onCreate, so reading nick_name there costs one getString call.

I want the SDK's name to stay the first choice, because it is the current source of truth. The saved nick_name should be used only when that call comes back null or empty. For this reason the read goes into an else branch of the existing condition rather than before it. The write stays exactly as it is: same key, same commit(), same condition. When the fallback is used, nothing is written back. Writing back would only copy the preference onto itself, and the stored format stays untouched.

The second half is the label. Even with the fallback, a first-time user whose SDK returns no name has nothing saved. In that case I leave the label text from the layout alone instead of appending anything. I considered showing a placeholder such as an empty-name string resource. But that would need a new resource, and this screen has none to reuse. The layout's own prefix on its own is honest and needs nothing new.

Both onCreate and onCreateView now ask the same question: is this name non-null and non-empty? I put that test into one small private static helper, so the two places cannot drift apart. The condition stays the one the file already used, null check and then length greater than zero. A name of only spaces still counts as a name, as it did before. I keep that unchanged, since trimming would also change what gets saved as nick_name.

Some comments become false and need fixing. The onCreate comment says the name is used "as returned" in onCreateView, which is no longer true once the fallback exists. The label comment gets a sentence on the no-name case. The class header says the name is added to the label, so it should mention the saved nick_name. I also document accountName on the field, because its value can now come from two sources. accountType, the click listeners and the BalanceTask lifecycle are left alone. BalanceTask and the listeners take the fragment as before, and the name stays in a private field that they cannot read.

Here are two examples with a layout label of "Account:". First, SdkLauncher returns null and an earlier visit saved "user1". Today the label shows "Account: null". With the change, accountName becomes "user1" from the preferences and the label shows "Account: user1". Second, SdkLauncher returns "" and nothing was ever saved. Today the label is "Account: " with a trailing space. With the change, getString returns null, the helper reports no name, and the label stays "Account:". When the SDK returns "user2", both versions show "Account: user2" and store user2 as nick_name.

A test should pin down three cases. An SDK name must win over a saved nick_name and overwrite it. A missing SDK name must fall back to the saved one without writing. When neither exists, the label must equal the layout text exactly, and no label may ever contain "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account screen: the name from SdkLauncher, a balance line, and links
  * to recharge, recharge history and usage history. onCreate reads the user name and saves it as
- * nick_name in the BELDAVIA preferences. onCreateView inflates the layout, adds the name to the
- * account label and attaches four click listeners that each keep a reference to this fragment.
+ * nick_name in the BELDAVIA preferences, falling back to the saved nick_name when SdkLauncher gives
+ * none. onCreateView inflates the layout, adds the name, when one is known, to the account label
+ * and attaches four click listeners that each keep a reference to this fragment.
  * Each onResume starts a new BalanceTask, which reads and writes the balanceView, refreshButton,
  * refreshIcon and loadingBar fields. onDestroyView cancels the last task started.
  */
@@ -35,6 +36,10 @@
     BalanceTask balanceTask;
 
     private int accountType = 0;
+    /**
+     * Name shown on the account label: the name from SdkLauncher, or the nick_name saved by an
+     * earlier visit when SdkLauncher returns none. Null or empty when neither is known.
+     */
     private String accountName;
 
     @Override
@@ -42,16 +47,19 @@
         super.onCreate(savedInstanceState);
         // Mode 0 is the private mode. The same "BELDAVIA" file is written below.
         SharedPreferences prefs = getActivity().getSharedPreferences("BELDAVIA", 0);
-        // The name is used as returned in onCreateView, but the nick_name entry below is written
-        // only when it is non-null and non-empty.
+        // The name from SdkLauncher is preferred and is saved as nick_name only when it is non-null
+        // and non-empty. Otherwise the nick_name saved by an earlier visit is shown instead, and
+        // nothing is written back.
         accountName =  SdkLauncher.getUserName(getActivity());
         // Defaults to 0 when no account_type has been saved.
         accountType = prefs.getInt("account_type", 0);
-        if(accountName != null && accountName.length() > 0) {
+        if(hasText(accountName)) {
             // commit() writes the change to storage before it returns.
             getActivity()
                     .getSharedPreferences("BELDAVIA", 0).edit()
                     .putString("nick_name", accountName).commit();
+        } else {
+            accountName = prefs.getString("nick_name", null);
         }
     }
 
@@ -61,8 +69,11 @@
         View v = inflater.inflate(R.layout.login_success, parent, false);
         TextView accountTypeView = (TextView) v.findViewById(R.id.account);
         // Appends to the label text that comes from the layout, so the layout supplies the prefix;
-        // a label "Account:" and the name "user1" give "Account: user1".
-        accountTypeView.setText(accountTypeView.getText() + " " + accountName);
+        // a label "Account:" and the name "user1" give "Account: user1". With no name at all the
+        // label keeps the layout text as it is, rather than showing "Account: null".
+        if (hasText(accountName)) {
+            accountTypeView.setText(accountTypeView.getText() + " " + accountName);
+        }
         balanceView = (TextView)v.findViewById(R.id.balance);
 
         TextView rechargeView = (TextView)v.findViewById(R.id.recharge);
@@ -122,4 +133,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * True when the name is non-null and non-empty, the same test used before saving nick_name.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
